The state handling in RippleDrawableWithProjection is harder to follow than the little work it does. The last color sits in a wrapper object only so that it can be null. The cached radius has the same name as the platform's own radius, so a helper object is needed just to set the real one. The radius check tests for null when it does not have to, and the alpha adjustment reassigns a variable that shadows its parameter. Please simplify this so the setters can be read at a glance. Ripple colors, radii and the skipping of unchanged values must stay exactly as they are.

The class remembers the last color and the last radius so that the platform setters run only when a value really changes. That idea is sound, and I want to keep it. What bothers me is how much extra machinery surrounds it: a boxed color, a property that hides a platform property, a one-method object that works around the hiding, and a local variable that shadows a parameter. None of this affects the result, but a reader has to work through each piece to be sure of that.

The radius is the clearest case. The class declares a private `radius: Int?`, and RippleDrawable already exposes a `radius` of its own. Inside `setRippleRadius`, `this.radius` therefore means the cache, and writing to it never reaches the platform. `RadiusSetter` gets around this by taking the drawable as a plain `RippleDrawable`, where `ripple.radius` means the platform property. If I call the cache `lastRadius`, in line with `lastColor`, the name clash disappears. `this.radius = radius` then sets the platform value directly, and `RadiusSetter` has no purpose left. The property is private, so no caller can depend on its old name.

I considered whether `RadiusSetter` exists for compatibility with older Android releases, since small holder objects are sometimes used to keep newer API calls out of a class. Here the call to it has no version check around it, so on a release without the platform setter it would fail just as a direct call would. The only thing it could change there is how the class is verified at load time. The minimum SDK is still worth confirming as 23 or higher, because that is where `setRadius` became public. The existing unconditional call already needs that level.

The condition in `setRippleRadius` also says the same thing twice. It asks whether the cache is null or differs from the new radius, but in Kotlin a null `Int?` already differs from every `Int`. A single `lastRadius != radius` covers both cases. Take a fresh drawable that receives 24, 24 and then 48. Today the first call passes on the null test, the second is skipped because 24 equals 24, and the third passes on the inequality. With the single comparison, null against 24 passes, 24 against 24 is skipped, and 24 against 48 passes, so the platform still receives 24 and 48 once each. I will leave a short comment there, because the first-call behaviour is now implicit. It also holds for -1, the platform's automatic radius, since null differs from -1 too.

For the color, `lastColor` is a `ColorMath?` filled through `ColorMath.box` and read through `unbox()`. The adjusted color itself is a `Long`, so a `Long?` can express "nothing set yet" without the round trip. `unbox()` probably returns that same `Long`, given that `box` accepts one and `areEqual` compares the result with one. The compiler will confirm this, because `last` is now passed to `areEqual` directly. The local `last` has to stay: Kotlin does not smart cast a mutable property, but it does smart cast a local `val` after the null check.

I am deliberately not replacing `ColorMath.areEqual` with `!=`, even though that would make the two setters look more alike. Whether two packed colors count as equal is a decision for `ColorMath`, and swapping in plain `Long` equality could change which calls are skipped if its rule is anything other than bitwise. The comment above the condition, which says that the adjusted color is what gets compared, also remains true.

In `adjustedColor`, the parameter is copied into a `var` of the same name, doubled under a version check, capped, and then passed on. Choosing a factor of 2 or 1 and computing `min(alpha * scale, 1f)` says the same thing with no reassignment. Below API 28, 0.3 gives 0.6 both before and after, and 0.7 becomes 1.4 and is capped to 1 in both forms. From API 28 on, 0.3 is multiplied by 1 and stays 0.3, because multiplying a float by one is exact. The cap still applies on every API level, as it does today.

I also thought about moving the remember-and-compare logic into one generic helper shared by both setters. The two comparisons differ, since one goes through `areEqual` and the other is plain inequality, so such a helper would need a comparison argument and a setter argument. That would be more to read than the two short conditions it replaced.

Tests should pin down the behaviour this must not disturb. A first `setRippleRadius` call should reach the platform, including with -1, and a changed value should reach it again. For the color, 0.7 and 0.8 alpha on the same base below API 28 both cap at 1, so the second call should not trigger another `setColor`. From API 28 on, those inputs stay distinct before `ColorMath.copy`. A check of 0.3 on either side of the API boundary would cover the scaling.

@@ -22,22 +22,24 @@
 ) {
 
     /**
-     * Boxed so null means no color has been set yet.
+     * Color last handed to setColor, after the alpha adjustment. Null means no color has been set
+     * yet.
      */
-    private var lastColor: ColorMath? = null
-    private var radius: Int? = null
+    private var lastColor: Long? = null
+
+    /**
+     * Radius last handed to the platform. Null means no radius has been set yet. Named apart from
+     * RippleDrawable's own radius so that it does not hide it.
+     */
+    private var lastRadius: Int? = null
 
     /**
      * Below API 28 alpha is doubled then capped at 1, so 0.3 becomes 0.6 and 0.7 becomes 1.
      */
     private fun adjustedColor(color: Long, alpha: Float): Long {
         // Double the opacity below API 28.
-        var alpha = alpha
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            alpha *= 2f
-        }
-        alpha = min(alpha, 1f)
-        return ColorMath.copy(color, alpha)
+        val scale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) 2f else 1f
+        return ColorMath.copy(color, min(alpha * scale, 1f))
     }
 
     fun setRippleColor(color: Long, alpha: Float) {
@@ -45,16 +47,18 @@
         val last = lastColor
         // Compares the adjusted color, so two inputs that adjust to the same value cause only one
         // setColor.
-        if (last == null || !ColorMath.areEqual(last.unbox(), adjustedColor)) {
-            lastColor = ColorMath.box(adjustedColor)
+        if (last == null || !ColorMath.areEqual(last, adjustedColor)) {
+            lastColor = adjustedColor
             setColor(ColorStateList.valueOf(ColorConverter.toArgb(adjustedColor)))
         }
     }
 
     fun setRippleRadius(radius: Int) {
-        if (this.radius == null || this.radius != radius) {
+        // A null lastRadius differs from every radius, so the first call always reaches the
+        // platform.
+        if (lastRadius != radius) {
+            lastRadius = radius
             this.radius = radius
-            RadiusSetter.setRadius(this, radius)
         }
     }
 
@@ -74,14 +78,5 @@
         return projecting
     }
 
-    /**
-     * Sets the ripple radius on a RippleDrawable.
-     */
-    private object RadiusSetter {
-        fun setRadius(ripple: RippleDrawable, radius: Int) {
-            ripple.radius = radius
-        }
-    }
-
     companion object
 }
